The find-friend screen can only be put into its "opened from find friend" mode (the nav_close icon, and closing reports code 8 rather than 3) when the hosting activity's intent carries the "findfriend" extra. A host that builds the fragment directly, the way TestHome does, has no means to ask for that mode. Such a host would have to edit its own intent. Please let whoever creates the fragment choose this close behaviour up front. The choice should hold for every view the fragment creates. Existing callers of the plain factory must behave exactly as they do now.

Today the only thing that switches the screen into its alternative close mode is a check in onCreateView. If the activity's intent has the "findfriend" extra, the close icon becomes nav_close, fromFindFriendIntent becomes true and the extra is removed. closeThis reads that field and reports 8 instead of 3. The factory newInstance() sets no arguments, and onCreate copies getArguments() into args, which nothing in this area reads. So the fragment already has a channel for creation options, but nothing flows through it. A host that instantiates the fragment itself, as TestHome does with newInstance(), has no clean way to request the mode. Its only option is to plant an extra on its own intent, and the fragment then strips that extra.

The natural home for the option is the fragment arguments. They belong to the fragment rather than the activity and survive fragment recreation, and onCreate already reads them. I want a second factory, newInstance(boolean fromFindFriend), that puts a boolean under a private key in a Bundle and calls setArguments. onCreate reads that boolean into its own field next to where it already assigns args. I am keeping the parameterless newInstance() exactly as it is, without arguments, so the existing call keeps getting the same fragment it gets today.

I could instead reuse fromFindFriendIntent and set it from the arguments too. But that field has a documented meaning: it is set only in onCreateView, from the intent. The intent path also has a deliberate quirk. Because the extra is consumed, a later view creation falls back to the default icon. An option chosen by the host is different. It is never consumed, so it should show nav_close on every view. Merging the two into one field would either change the intent behaviour or lose the persistence of the argument. So I keep a separate field, fromFindFriendArgument. closeThis reports 8 when either flag is true, and onCreateView sets the icon for the argument after the existing intent block.

For the intent path I leave everything as it is. The block still sets the icon, sets fromFindFriendIntent and removes the extra. On a later view creation from the same instance, the extra is gone and the icon stays default. Nothing resets fromFindFriendIntent, so closeThis still sends 8, as it does today. If both the extra and the argument are present, the icon is set twice to the same drawable and closeThis sends 8. That is harmless.

Two examples show the difference. With newInstance() and an intent without the extra, getArguments() is null and both flags stay false. The icon is the layout default, and closing calls onPageAction(3), now and after the change. With newInstance(true) and an intent without the extra, the host cannot request the mode today at all. After the change, onCreate reads true, onCreateView shows nav_close, and closing calls onPageAction(8). If the view is created again, the icon is still nav_close, because the arguments are not consumed.

newInstance(false) behaves like newInstance(), except that getArguments() is now non-null. args is then assigned a bundle whose only entry is the new key. args is probably not used for anything else, but that is worth checking before relying on it. The onPause code 7 and the switchTab handling are untouched.

Comments have to follow the code. The header comment says the intent extra is the only trigger and that closeThis sends 8 "in that case". I will extend it to mention the argument route and that code 8 applies to either. The javadoc on fromFindFriendIntent says that field alone decides the code, so I reword it. The new field and the new factory get short javadocs saying that the argument is never consumed. No import is needed, since Bundle is already imported.

A test should pin down a few cases. Under a test activity without the extra, newInstance(true) should show nav_close on the first and on a second view creation, and should report 8 from closeThis. newInstance() and newInstance(false) should report 3. With the extra present and newInstance(), the first view reports 8 and the extra has been removed afterwards, as today.

@@ -3,7 +3,9 @@
  * FindFriendMainFragment that reports tab choices back through switchTab. onCreateView checks the
  * activity's intent for a "findfriend" extra. If it is there, the close icon changes, the case is
  * recorded, and the extra is removed, so a later view creation treats the screen as opened the
- * normal way. closeThis sends code 8 in that case and code 3 otherwise, and onPause sends code 7.
+ * normal way. A host can also ask for the same close behaviour through newInstance(true); that
+ * choice lives in the fragment arguments, so it holds for every view the fragment creates.
+ * closeThis sends code 8 in either case and code 3 otherwise, and onPause sends code 7.
  */
 package me.calveren.poems.app.fragment;
 
@@ -30,15 +32,24 @@
 	private Bundle args;
 	@InjectView(R.id.find_friend_close) ImageView findFriendClose;
 
+	/** Argument key for asking, through newInstance(boolean), for the find-friend close mode. */
+	private static final String ARG_FROM_FIND_FRIEND = "from_find_friend";
+
 	/**
-	 * Set only in onCreateView, when the intent carries "findfriend"; it decides which code
-	 * closeThis sends.
+	 * Set only in onCreateView, when the intent carries "findfriend"; together with
+	 * fromFindFriendArgument it decides which code closeThis sends.
 	 */
 	private boolean fromFindFriendIntent = false;
 
+	/**
+	 * Read from the fragment arguments in onCreate; unlike the intent extra it is never consumed,
+	 * so every view this fragment creates shows the find-friend close icon.
+	 */
+	private boolean fromFindFriendArgument = false;
+
 	@OnClick(R.id.find_friend_close)
 	public void closeThis() {
-		if (fromFindFriendIntent) {
+		if (fromFindFriendIntent || fromFindFriendArgument) {
 			listener.onPageAction(8);
 		} else {
 			listener.onPageAction(3);
@@ -50,11 +61,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment and, when fromFindFriend is true, makes it behave as if opened with the
+	 * "findfriend" extra: the nav_close icon is shown and closing reports code 8 instead of 3.
+	 */
+	public static FindFriendFragment newInstance(boolean fromFindFriend) {
+		FindFriendFragment fragment = new FindFriendFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_FROM_FIND_FRIEND, fromFindFriend);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			args = getArguments();
+			fromFindFriendArgument = args.getBoolean(ARG_FROM_FIND_FRIEND, false);
 		}
 	}
 
@@ -72,6 +96,10 @@
 			// With the extra removed, the next view creation from the same intent takes the normal
 			// path.
 			getActivity().getIntent().removeExtra("findfriend");
+		}
+		// The argument is not consumed, so a host-chosen close mode survives view recreation.
+		if (fromFindFriendArgument) {
+			findFriendClose.setImageResource(R.drawable.nav_close);
 		}
 
 		return rootView;
